Today a point-account balance query can only find out that a required parameter is missing after it has gone through the platform's check. The caller then receives an error code such as biz.custom.querypointaccountbalance.missing-parameter:branch. A caller building the request has no way to ask it, before sending, which of appCode, branch, custNum and ecoType are still unset, or which codes that would produce. The request should be able to report its unset required parameters up front, using exactly the same error codes the annotations declare. Each code string should also be written once, so the report and the annotations cannot drift apart.

The class is a plain carrier for a query. It has four fields that each carry an APIParamsCheck with vilidatorType "required", an optional store field, and three overrides naming the method, the response class and the business name. Each required field's error code is written out in full as a string literal. All four literals share the prefix "biz.custom.querypointaccountbalance.missing-parameter:", and each ends with that field's alias. Nothing in the class itself looks at whether the fields are set. The check happens wherever the annotations are read, probably in the shared request machinery or on the platform side, and only when the request is sent.

What is missing is a way for a caller to ask the request itself. Consider code that fills the request from user input or from another record. Today it has to repeat the knowledge that these four fields are required, and it has to retype the error codes if it wants to report the problem the same way the platform would. The request already holds that knowledge in its annotations, so the natural home for a pre-send report is this class.

A second, smaller weakness goes with it. The four error codes are each typed out by hand. If I add a method that reports missing fields by their codes and simply copy the literals again, there are two copies of each code in the file, and a later rename of one could miss the other. Annotation attributes accept compile-time constant expressions, so I can hold the shared prefix in one private constant. Each code then becomes a public constant built as that prefix plus the alias. The annotations and the new report both point at those constants. The annotation values stay character for character what they are now, because constant folding produces the same strings. Anything that reads the annotations at runtime therefore sees no difference. I make the four code constants public so that a caller can compare a reported code against, say, MISSING_BRANCH instead of a hand-typed string. The prefix itself stays private.

I considered reading the APIParamsCheck annotations reflectively at runtime and building the list from them. That would stay correct if a field were added later. But it drags reflection and access handling into a simple value class, and the file's style is explicit getters and setters with no cleverness. Four explicit calls in field order are easier to read. The constants already keep the codes in one place, so an explicit list is the better fit.

For the new methods I avoid the get and is prefixes. The fields are probably serialised through their ApiField aliases. But if anything on the way inspects bean getters, a getMissing... or isComplete accessor could turn up as a spurious property. So the report is listMissingParameters(), returning a fresh List of error codes in field order, and hasAllRequiredParameters() is a boolean shortcut over it. A small private static helper does the per-field test, so the four checks do not each repeat the condition.

The key edge case is what counts as missing. Null is clearly missing. I also treat a value that is empty or only whitespace as missing, because a blank appCode or custNum is no more usable than an absent one. Whether the platform's "required" validator rejects blanks as well is something I still have to check. If it only rejects null, my report is slightly stricter than the server. That errs on the side of flagging a value that would probably fail downstream anyway. store is optional and has no check, so it is never reported. I extend its doc comment to say so, so nobody wonders why it is left out. The method only inspects state and never throws, and calling it changes nothing about the request.

Here is a concrete case. Take a request with appCode "A1", custNum "C9" and ecoType "E" set, and branch never assigned. Today nothing happens locally; the problem surfaces only once the request is sent and the annotation check runs against branch. With the change, listMissingParameters() returns a single-element list holding "biz.custom.querypointaccountbalance.missing-parameter:branch", and hasAllRequiredParameters() returns false. Now take a request where all four are set and store is null. Today it goes out as before. Now listMissingParameters() returns an empty list, hasAllRequiredParameters() returns true, and the null store is not mentioned.

Nothing else in the class moves. getApiMethdeName, getResponseClass and getBizName keep their values. The note on getBizName about the matching response body alias stays true. The ApiField aliases are unchanged, so the wire format and the stored codes the platform returns are untouched. The header comment explains how an error code is composed. I extend it to mention that the codes now live in shared constants and can be listed before sending, so that the description stays accurate. I need java.util.ArrayList and java.util.List. They are standard library classes, so two imports cover them.

A test should pin down several things. First, each public constant equals the literal the annotation used to carry, for example MISSING_BRANCH equals the full branch code above. Second, a fresh request with nothing set reports all four codes in the order appCode, branch, custNum, ecoType. Third, a fully populated request reports an empty list whatever store holds. Fourth, a field set to a whitespace-only string is reported just like a null one. A reflective test reading the errorCode attribute from each field's APIParamsCheck and comparing it with the matching constant would guard against the two ever diverging again.

@@ -3,7 +3,9 @@
  * API method, the response class to read the reply into, and the business name. Four fields carry
  * a required check and store is marked optional. Each error code joins the lowercased business
  * name with the field alias, so a missing branch reports
- * biz.custom.querypointaccountbalance.missing-parameter:branch.
+ * biz.custom.querypointaccountbalance.missing-parameter:branch. The codes are held in constants
+ * shared with listMissingParameters(), which reports the same codes for unset required fields
+ * before the request is sent.
  */
 package com.mivaro.api.entity.custom;
 
@@ -11,26 +13,39 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PointaccountbalanceQueryRequest extends SuningRequest<PointaccountbalanceQueryResponse> {
 
+	private static final String MISSING_PARAMETER = "biz.custom.querypointaccountbalance.missing-parameter:";
+
+	public static final String MISSING_APP_CODE = MISSING_PARAMETER + "appCode";
+
+	public static final String MISSING_BRANCH = MISSING_PARAMETER + "branch";
+
+	public static final String MISSING_CUST_NUM = MISSING_PARAMETER + "custNum";
+
+	public static final String MISSING_ECO_TYPE = MISSING_PARAMETER + "ecoType";
+
 	@ApiField(alias = "appCode")
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.custom.querypointaccountbalance.missing-parameter:appCode")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_APP_CODE)
 	private String appCode;
 
 	@ApiField(alias = "branch")
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.custom.querypointaccountbalance.missing-parameter:branch")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_BRANCH)
 	private String branch;
 
 	@ApiField(alias = "custNum")
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.custom.querypointaccountbalance.missing-parameter:custNum")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_CUST_NUM)
 	private String custNum;
 
 	@ApiField(alias = "ecoType")
-	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.custom.querypointaccountbalance.missing-parameter:ecoType")
+	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = MISSING_ECO_TYPE)
 	private String ecoType;
 
 	/**
-	 * Optional and without a check, so it may stay null.
+	 * Optional and without a check, so it may stay null. listMissingParameters() never reports it.
 	 */
 	@ApiField(alias = "store", optional = true)
 	private String store;
@@ -75,6 +90,33 @@
 		this.store = store;
 	}
 
+	/**
+	 * Lists the error codes of the required fields that are still unset, in the order appCode,
+	 * branch, custNum, ecoType. A field counts as unset when it is null or holds only whitespace.
+	 * The codes are the same ones the required checks on the fields declare.
+	 */
+	public List<String> listMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, this.appCode, MISSING_APP_CODE);
+		addIfMissing(missing, this.branch, MISSING_BRANCH);
+		addIfMissing(missing, this.custNum, MISSING_CUST_NUM);
+		addIfMissing(missing, this.ecoType, MISSING_ECO_TYPE);
+		return missing;
+	}
+
+	/**
+	 * True when listMissingParameters() would report nothing.
+	 */
+	public boolean hasAllRequiredParameters() {
+		return listMissingParameters().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String value, String errorCode) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(errorCode);
+		}
+	}
+
 	@Override
 	public String getApiMethdeName() {
 		return "suning.custom.pointaccountbalance.query";
